P4 calls are not closed properly when DSR trace is switched while they run. If trace goes off between start and end, the end is ignored: the external call stays open, the RMI mark stays set, and an incoming call's context is never cleared. If trace comes on mid-call, the end closes an external call nobody opened, or writes statistics for an action that was never set up. Whatever a start opened should be closed at its end. Statistics should be written only for calls traced at both ends; partly traced incoming calls just release their context and passport.

The handler asks for the trace state separately at the start and at the end of a call, and treats the two answers as if they were always the same. The class description says as much: both entry points do nothing while DSR trace is off. That is right for a call that runs entirely with trace off, but wrong for a call that is already under way when the switch moves. The end of a call has to depend on what its own start did, and today it depends only on the switch.

The first half of the problem is trace going off mid-call. `requestEnd` returns as soon as `isDsrTraceOn()` is false, before it even fetches the context object. For direction 10 this means `endExternalCall` and `setInRMI(false)` are skipped although the start called `startP4ExternalCall` and `setInRMI(true)`. For direction 11 it means `serverEndRequest` is never reached, so `clearContext()` does not run. The context then keeps the action of a finished call, and if it is bound to a pooled thread, as it probably is, later work on that thread meets it.

The second half is trace coming on mid-call. The start has opened nothing, yet the end finds trace on and proceeds. For direction 10 the only question it asks is whether the context is active, so it closes an external call that was never opened, passing the byte count of a call the record knows nothing about. For direction 11 it goes to `serverEndRequest`, which can reach `WriteStatistics.proccessAction` for a context on which this start never set an action. That record would be misleading at best.

Take an outgoing call on an active context with trace on, and a reply of 512 bytes. The start sets the RMI mark. Trace is then switched off and `requestEnd` arrives with direction 10. Under the present lines it returns, with the mark still true and the external call open. Under the new lines the thread's count of open external calls is 1, so the early return is not taken, `endExternalCall(512, 512)` runs, `setInRMI(false)` runs, and the count drops to 0.

Now take an incoming call that starts with trace off and ends with trace on. Today the end goes straight to `serverEndRequest`. With the change, no started action is remembered, so the end goes to `discardRequest`: no statistics are written, the listeners hear of an external passport being unbound, and the context is cleared. If trace is off at both ends, nothing is remembered and the end still returns early, exactly as it does now.

To get there the handler must remember what it opened. The context object looks like a natural place, since it already carries the RMI mark, but I only know the setter from this code, and the mark says nothing about incoming calls. I do not want to lean on a getter I merely suppose exists. The request context is no better: the start and the end get their own parameter and report opposite directions for the same call, so I cannot assume it is one object.

So the memory belongs in the handler, and it has to be per thread. `DSRHandler` holds a single `P4ServerHandler` field and creates it once with `new P4ServerHandler(this)`, so one instance serves every thread and a plain field would mix calls up. A `ThreadLocal` matches the way the code already works, because both entry points ask for the current context object and the current thread's system status. It does assume that a call starts and ends on the same thread. That is probably so for P4, but it still has to be checked against the code that calls the handler.

For outgoing calls I keep a count and not a flag. If one outgoing call starts inside another on the same thread, today each end closes one external call, and a flag would lose the second one. With a count, two starts allow two ends. There is one imprecise case: an inner call that starts after trace goes off is not counted, so its end closes the outer call a little early and the outer end then does nothing. Openings and closings still balance, and I accept that over keeping a stack entry for every call made with trace off.

For incoming calls a flag is enough, and I set it just before `setStartActionData(false)`. At that point the context is known to be there and the setup is about to begin. If a later step of the setup fails, the end still treats the call as started, so such a call is handled as it is today. Setting the flag only at the very end of the setup would quietly turn those calls into discarded ones, which is not what this is about.

Stale memory needs care too. If some outgoing call never reports its end, its count would stay on the thread. An incoming call starting on a pooled thread therefore drops whatever is left before its setup begins, and its end removes the whole entry as well. When an outgoing call outside any incoming one finishes, the entry goes away once the count is 0. Threads that have nothing open thus hold no state object.

When trace has gone off, an incoming call that was started could either be written or discarded. I choose to discard it. Someone who switches trace off expects no more statistics from that moment, and the early return honours that today. Releasing is a different matter: the context must be cleared and listeners told that an external passport is no longer bound, since otherwise they may hold on to it. That notification is the same loop `serverEndRequest` runs, so I move it into a method that both paths share, still after the statistics in the normal path.

Closing an external call is different, because the mark and the open record sit in a context that may outlive the call. I therefore close it even with trace off. `endExternalCall` probably only updates the record inside the context and writes nothing itself, which is worth confirming. It is still called only on an active context. The RMI mark, however, is now reset for every call that set it, even if the context has become inactive meanwhile; leaving it set then serves nobody.

For a call with trace on throughout, the result stays what it is: direction 10 passes the same byte count twice to `endExternalCall` and resets the mark, and direction 11 goes to `serverEndRequest`. The public methods and the constructor keep their signatures, so `DSRHandler` needs no change. The class description and the two comments on request end have to be corrected, because the claim that nothing happens while trace is off no longer holds.

A test should pin down all four combinations of trace at start and end, for each direction. For outgoing calls it should check that `endExternalCall` runs once exactly when the start opened a call, and that the mark ends up false. For incoming calls it should check that statistics are written only in the on and on case, that the context is cleared in every case but off and off, and that listeners hear of an external passport when a partly traced call is discarded. Two nested outgoing calls with trace on, both closed, and an incoming call after an outgoing one that never ended, complete the set.

@@ -3,8 +3,11 @@
  * direction. At start, direction 11 opens an external call record on an active context, and at
  * end, direction 10 closes it. Direction 10 at start and 11 at end go to serverStartRequest and
  * serverEndRequest, which set up and then write an action record for the call. Both entry points
- * skip system threads and do nothing while DSR trace is off. serverEndRequest writes statistics,
- * tells external passport listeners the passport is unbound and clears the context.
+ * skip system threads. Nothing is opened or written while DSR trace is off, but what the start of
+ * a call has opened is closed at its end even if the trace was switched in between.
+ * serverEndRequest writes statistics for calls traced at both ends, tells external passport
+ * listeners the passport is unbound and clears the context. discardRequest does the same without
+ * statistics for calls traced at one end only.
  */
 package com.sap.engine.services.dsr.server;
 
@@ -30,6 +33,12 @@
 
     private DSRHandler dsrHandler = null;
 
+    /**
+     * What the calls running in the current thread have opened and not closed yet. There is no
+     * value for a thread without such calls.
+     */
+    private final ThreadLocal<OpenCalls> openCalls = new ThreadLocal<OpenCalls>();
+
     public P4ServerHandler(DSRHandler dsrHandler) {
         this.dsrHandler = dsrHandler;
     }
@@ -72,10 +81,14 @@
                 }
                 // Set here and reset by setInRMI(false) when requestEnd closes the external call.
                 contextObject.setInRMI(true);
+                obtainOpenCalls().externalCalls++;
             } else if (DSRLoggingManager.isDumpActive()) {
                 DSRLoggingManager.dump("P4ServerHandler.requestStart method. No incomming call data");
             }
         } else if (context.getDirection() == 10) {
+            // A new incoming call takes over the thread, so anything left behind by a call that
+            // never reported its end is dropped.
+            openCalls.remove();
             serverStartRequest(context, contextObject);
         }
     }
@@ -111,6 +124,9 @@
                 return;
             }
 
+            // From here on the end of the call has an action record to finish, even if one of the
+            // following steps fails.
+            obtainOpenCalls().actionStarted = true;
             contextObject.setStartActionData(false);
             contextObject.setAction(action);
             // P4 action of a deployed service
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Handle request end. Processing outgoing and incoming calls.
+     * Handle request end. Processing outgoing and incoming calls. What the start of the call has
+     * opened is closed here even when DSR trace was switched off in the meantime.
      * 
      * @param stats
      *            the context of request
@@ -173,25 +190,84 @@
             return;
         }
 
-        if (!dsrHandler.isDsrTraceOn()) {
+        boolean traceOn = dsrHandler.isDsrTraceOn();
+        OpenCalls calls = openCalls.get();
+        // With the trace off, only calls opened before it was switched off need closing.
+        if (!traceOn && calls == null) {
             return;
         }
 
         DSRContextObject contextObject = (DSRContextObject) dsrHandler.getContextObject();
-        // Direction 10 closes an external call on an active context, passing stats.getBytes() for
-        // both byte counts.
         if (stats.getDirection() == 10) {
-            if (contextObject.getActiveState()) {
-                contextObject.endExternalCall(stats.getBytes(), stats.getBytes());
-                contextObject.setInRMI(false);
+            // The end of a call whose start opened nothing must not close anything.
+            if (calls != null && calls.externalCalls > 0) {
+                closeExternalCall(stats, contextObject, calls);
             }
         } else if (stats.getDirection() == 11) {
-            serverEndRequest(stats, contextObject);
-        }
-    }
-
-    /**
-     * Handle request end. Only incoming calls are valid for processing.
+            boolean started = calls != null && calls.actionStarted;
+            openCalls.remove();
+            if (started && traceOn) {
+                serverEndRequest(stats, contextObject);
+            } else if (started || traceOn) {
+                discardRequest(contextObject);
+            }
+        }
+    }
+
+    /**
+     * Close an external call opened by requestStart.
+     * 
+     * @param stats
+     *            the context of request
+     * @param contextObject
+     *            current context object
+     * @param calls
+     *            open calls of the current thread, with at least one external call
+     */
+    private void closeExternalCall(DSRP4RequestContextImpl stats, DSRContextObject contextObject, OpenCalls calls) {
+        calls.externalCalls--;
+        if (calls.externalCalls == 0 && !calls.actionStarted) {
+            openCalls.remove();
+        }
+        if (contextObject == null) {
+            return;
+        }
+
+        // Only an active context gets endExternalCall, with stats.getBytes() for both byte
+        // counts. The RMI mark set at the start is taken back in any case.
+        if (contextObject.getActiveState()) {
+            contextObject.endExternalCall(stats.getBytes(), stats.getBytes());
+        }
+        contextObject.setInRMI(false);
+    }
+
+    /**
+     * Release the context of an incoming call that was traced at its start or at its end only.
+     * No statistics are written, as they would be incomplete or unwanted.
+     * 
+     * @param contextObject
+     *            current context object
+     */
+    private void discardRequest(DSRContextObject contextObject) {
+        if (contextObject == null) {
+            return;
+        }
+
+        try {
+            if (DSRLoggingManager.isDumpActive()) {
+                DSRLoggingManager.dump("P4 call was traced only in part - no statistics are written");
+            }
+            notifyPassportUnbound(contextObject);
+        } catch (Exception e) {
+            DSRLoggingManager.log(e);
+        } finally {
+            contextObject.clearContext();
+        }
+    }
+
+    /**
+     * Handle request end. Only incoming calls that were traced at their start and are still
+     * traced now are valid for processing.
      * 
      * @param stats
      *            the context of request
@@ -222,21 +298,59 @@
             // does.
             WriteStatistics.proccessAction(contextObject, dsrHandler.isPassportStatsOn());
 
-            // Listeners hear of the unbound passport only for an external passport, after
-            // statistics are written.
-            if (contextObject.isExternalPassport()) {
-                ExternalPassportListener [] pListeners = dsrHandler.getExternalPassportListeners();
-                if (pListeners != null) {
-                    DsrIPassport pass = contextObject.getDSRPassport();
-                    for (int i = 0; i < pListeners.length; i++) {
-                        pListeners[i].ExternalPassportUnbound(pass);
-                    }
-                }
-            }
+            // Listeners hear of the unbound passport after statistics are written.
+            notifyPassportUnbound(contextObject);
         } catch (Exception e) {
             DSRLoggingManager.log(e);
         } finally {
             contextObject.clearContext();
         }
     }
+
+    /**
+     * Tell the listeners that the passport is unbound. Only an external passport is reported.
+     * 
+     * @param contextObject
+     *            current context object
+     */
+    private void notifyPassportUnbound(DSRContextObject contextObject) {
+        if (!contextObject.isExternalPassport()) {
+            return;
+        }
+
+        ExternalPassportListener [] pListeners = dsrHandler.getExternalPassportListeners();
+        if (pListeners != null) {
+            DsrIPassport pass = contextObject.getDSRPassport();
+            for (int i = 0; i < pListeners.length; i++) {
+                pListeners[i].ExternalPassportUnbound(pass);
+            }
+        }
+    }
+
+    /**
+     * @return the open calls of the current thread, created when there are none yet
+     */
+    private OpenCalls obtainOpenCalls() {
+        OpenCalls calls = openCalls.get();
+        if (calls == null) {
+            calls = new OpenCalls();
+            openCalls.set(calls);
+        }
+        return calls;
+    }
+
+    /**
+     * What requestStart has opened in one thread and requestEnd has to close.
+     */
+    private static class OpenCalls {
+        /**
+         * Number of external calls opened and not closed; more than one if calls are nested.
+         */
+        private int externalCalls = 0;
+
+        /**
+         * Whether an action record was started for the incoming call of the thread.
+         */
+        private boolean actionStarted = false;
+    }
 }
